The invite screen misreports what happened. When the join is accepted but loading the devices to offer fails afterwards, the user is told the operation failed although they are now in the family. When sharing the chosen devices fails, the screen closes without a word. A failure while expiring the device list after a successful share is not handled at all, and that step holds up the main thread. Each outcome should be reported for what it is: a failure message only when the join or the share itself fails. Accepting again must not offer devices twice.

The accept path is one long chain. It joins, sets the refresh flag, loads the user's own wifi devices and the shared devices, works out the difference, maps each leftover device to a Share and appends it to deviceList. All of that ends in a single error handler that hides the loading indicator, calls showOperationFail and exits. The handler has no way to know which stage went wrong, and that is the root of the first problem.

The stages do not carry the same meaning. If the join request fails, or answers false and is turned into an exception, the user is not in the family and a failure message is right. Once the result is true, the join has happened. The device load after that only prepares an optional offer, so an error there says nothing about the invitation, yet today it produces the same message.

Take a concrete run. The join emits true and the shared-device request then errors. Under the present lines the zip errors, the error travels down to the subscriber, and the view gets showLoadingIndicator(false), showOperationFail and exit. Under the new lines the load ends as an empty sequence, the chain completes with deviceList still empty, and the view gets showLoadingIndicator(false) and exit with no failure message. If the join emits false, both versions show the failure and close.

The boundary therefore belongs inside the first flatMap, right after the refresh flag is set. I attach onErrorResumeNext with an empty Observable to the load alone, so it cannot swallow a join error. Putting it at the end of the chain would be shorter, but it would hide failed joins as well, which is worse than what we have. A flag recording that the join went through, checked in the error handler, would also work, but it adds mutable state for something the chain can express by its shape.

One detail matters here. The use cases are called while the load is being assembled, and if one of those calls threw directly, the exception would leave through the outer flatMap and look like a join failure again. Wrapping the load in defer moves the assembly inside the guarded part, so a thrown exception and an emitted error are treated alike.

To make that boundary readable I move the load into loadUnsharedDevices, which emits a whole list of Share items instead of one item at a time. The subtraction currently goes through a Pair, two toMap calls, a Single.zip and two more steps to unpack the result, all over data that is already in memory. A plain method with a map and loops says the same thing. With owned devices A, B and C and shared device B, both versions offer A and C. I keep a HashMap keyed by device id because toMap collects into one too, so a repeated id still collapses to its last entry and the order of the offer should stay as it is.

The Share items themselves keep their presets: control and view permitted, set not permitted, with the id and display name taken from the device. The wifi and owner filter moves over with the same condition.

Working with whole lists also settles the repeated accept. Today deviceList is created in the constructor and only ever appended to, so if accept runs twice on the same presenter and both runs find A and C, the second dialog receives A, C, A, C. I start every accept with a fresh list and assign the loaded list instead of adding to it, so the second dialog receives A and C. I create a new list rather than clearing the old one, since the dialog may still hold the earlier instance.

The same assignment covers a load that emits more than once. If the device sources deliver a cached and then a fresh result, the present chain appends both. Now the latest one wins, and because the dialog is still opened on completion it appears at most once per accept. If such a load emits a good list and then errors, resuming with an empty sequence keeps the good list, whereas returning an empty list as the fallback value would overwrite it.

Sharing has the opposite fault. Its error handler hides the indicator and exits, so a user who picked devices sees the screen close exactly as it does on success. The request they made did fail, so showOperationFail belongs there. That is the same ending as a failed join, so both use one small helper, closeWithFailure.

The success side of sharing has a subtler problem. The completion handler marks the relevant device list expired with blockingFirst, and since the chain observes on the main thread, the wait happens there. If that call throws, RxJava does not send an exception from a completion handler to the subscriber's error consumer; it goes to the global plugin handler, which on Android normally means a crash. The indicator would also never be hidden, because that line comes after the throwing one.

I make the expiry a Completable that follows the share, subscribed on the io scheduler and completing even when it errors. The share has been accepted at that point, so a failed expiry should not become a failure message; the likely cost is a device list that stays stale until its next refresh. Waiting for the expiry before closing is kept, so the next screen should still see the mark on the normal path. This assumes the use case does not need the main thread, which is probably so but still has to be checked.

The values emitted by the share use case are ignored now through an empty consumer, and ignoreElements keeps that. Whether it can answer with a negative value instead of an error is something to check separately; I do not want to guess a meaning for it here. On the caller side, JoinActivity constructs the presenter with itself as both context and view, and the constructor signature and the view methods used stay the same, so nothing there has to follow.

Tests should use a mocked view with the schedulers overridden. They should pin down that a false or failing join shows the failure and exits, that a true join followed by a failing device load exits without showOperationFail, and that owned A, B, C minus shared B opens the dialog with A and C. Two accepts in a row should each offer two devices. For sharing, an error should show the failure once and exit, while a successful share with a failing expiry should hide the indicator and exit quietly.

@@ -3,16 +3,16 @@
  * offers the user's own devices that are not yet shared for sharing with that family. The
  * constructor blocks until the current user is fetched, hands it to the view and registers itself
  * as presenter; that user's id later selects the owned devices. Accepting runs one reactive chain
- * on the io scheduler that joins, loads owned and shared devices, and appends the difference as
- * Share items to deviceList, which the main-thread completion handler either shows in a dialog or,
- * when empty, skips by exiting. shareDeviceInFamily sends only the items the user selected, and
- * start clears the invite notification.
+ * on the io scheduler that joins, loads owned and shared devices, and keeps the difference as
+ * Share items in deviceList, which the main-thread completion handler either shows in a dialog or,
+ * when empty, skips by exiting. Only a failed join is reported as a failure; a failed device load
+ * merely leaves nothing to offer. shareDeviceInFamily sends only the items the user selected and
+ * reports a failed share, and start clears the invite notification.
  */
 package com.galdarix.uhome.uplus.familychat.presentation.join;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.galdarix.uhome.uplus.device.DeviceInjection;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -30,14 +30,14 @@
 import com.galdarix.uhome.uplus.user.domain.GetCurrentUser;
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +51,8 @@
     private ShareDeviceToFamily setDevicesUseCase;
     private Family family;
     /**
-     * Filled with one Share per emission of the accept chain and handed to the share dialog when
-     * that chain completes.
+     * The devices found by the latest accept, started afresh by each one and handed to the share
+     * dialog when the accept chain completes.
      */
     private List<Share> deviceList;
     private User user;
@@ -67,9 +67,8 @@
         this.shareUseCase = getDeviceList;
         this.setDevicesUseCase = shareDeviceToFamily;
         this.family = family;
-        deviceList = new ArrayList<>();
         // blockingFirst waits on the calling thread for the use case's first emission; user must
-        // be set here because the device filter in agreeJoinFamily reads its id.
+        // be set here because the device filter in loadUnsharedDevices reads its id.
         user = getCurrentUserUseCase.executeUseCase().blockingFirst();
         view.setCurrentUser(user);
         view.setPresenter(this);
@@ -78,6 +77,8 @@
     @Override
     public void agreeJoinFamily(String familyId, String inviteCode, String alias) {
         view.showLoadingIndicator(true);
+        // A new list per accept, so devices found by an earlier one are not offered twice.
+        deviceList = new ArrayList<>();
         // The last request flag is true for accepting; refuseJoinFamily sends the same request
         // with false.
         joinUseCase.executeUseCase(new JoinFamily.RequestValues(familyId, inviteCode, alias, true))
@@ -86,54 +87,16 @@
                 // reports failure and exits instead of loading devices.
                 if (!aBoolean) throw new Exception("");
                 FamilyInjection.provideSetIsRefresh().executeUseCase(aBoolean);
-                // Keeps only devices whose owner id equals the current user's id and whose
-                // connection mode is exactly "wifi".
-                DeviceInfoFilter deviceInfoFilter = (item) -> TextUtils
-                    .equals(user.getId(), item.getRelation().getOwnerId()) &&
-                    item.getConnectionMode().equals("wifi");
-                // zip pairs the filtered device list with the family's shared devices, emitting
-                // one pair for each pair of emissions taken in order.
-                return Observable.zip(filteredUseCase.executeUseCase(deviceInfoFilter),
-                    shareUseCase.executeUseCase(), (deviceListItems, shareDevices) -> {
-                        return Pair.create(deviceListItems, shareDevices);
-                    });
-            }).flatMap((pair) -> {
-                // keep only the owned devices that are not yet shared to the family
-                Single<Map<String, DeviceInfo>> singleDeviceListItem = Observable.fromIterable(pair
-                    .first).toMap((deviceListItem) -> {
-                        return deviceListItem.getDeviceId();
-                    });
-                Single<Map<String, ShareDevice>> singleShareDevice = Observable.fromIterable(pair
-                    .second).toMap((shareDevice) -> {
-                        return shareDevice.getShareDeviceBrief().getDeviceId();
-                    });
-                return Single.zip(singleDeviceListItem, singleShareDevice, (map1, map2) -> {
-                    // Removing from keySet drops the matching entries from map1 itself, e.g. owned
-                    // {A, B, C} minus shared {B} leaves {A, C}.
-                    map1.keySet().removeAll(map2.keySet());
-                    return map1;
-                }).map((map) -> {
-                    return map.values();
-                }).toObservable();
-            }).flatMap((shareDevices) -> {
-                return Observable.fromIterable(shareDevices);
-            }).map((deviceInfo) -> {
-                // Each offered device is preset with control and view permission, without set
-                // permission.
-                ShareDevicePermAuth shareDevicePermAuth = new ShareDevicePermAuth();
-                shareDevicePermAuth.setControl(true);
-                shareDevicePermAuth.setSet(false);
-                shareDevicePermAuth.setView(true);
-                return new Share(deviceInfo.getDeviceId(), deviceInfo.getBasic().getDisplayName(),
-                    shareDevicePermAuth);
+                // The user is in the family from here on, so a failed load must not look like a
+                // failed join. defer also catches exceptions thrown while the load is set up.
+                return Observable.defer(() -> loadUnsharedDevices())
+                    .onErrorResumeNext(Observable.<List<Share>>empty());
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                (share) -> {
-                    // Runs on the main thread, so deviceList is only appended to there.
-                    deviceList.add(share);
+                (shares) -> {
+                    // A later load result replaces an earlier one instead of adding to it.
+                    deviceList = shares;
                 }, (throwable) -> {
-                    view.showLoadingIndicator(false);
-                    view.showOperationFail();
-                    view.exit();
+                    closeWithFailure();
                 }, () -> {
                     view.showLoadingIndicator(false);
                     // With no unshared devices there is nothing to offer, so the screen closes
@@ -145,6 +108,46 @@
                         view.exit();
                     }
                 });
+    }
+
+    /**
+     * Loads the user's own wifi devices together with the devices already shared, and emits the
+     * ones that can still be offered for sharing.
+     */
+    private Observable<List<Share>> loadUnsharedDevices() {
+        // Keeps only devices whose owner id equals the current user's id and whose connection
+        // mode is exactly "wifi".
+        DeviceInfoFilter deviceInfoFilter = (item) -> TextUtils
+            .equals(user.getId(), item.getRelation().getOwnerId()) &&
+            item.getConnectionMode().equals("wifi");
+        return Observable.zip(filteredUseCase.executeUseCase(deviceInfoFilter),
+            shareUseCase.executeUseCase(), (deviceInfos, shareDevices) -> {
+                return toUnsharedItems(deviceInfos, shareDevices);
+            });
+    }
+
+    private List<Share> toUnsharedItems(Iterable<DeviceInfo> deviceInfos,
+                                        Iterable<ShareDevice> shareDevices) {
+        // e.g. owned {A, B, C} minus shared {B} leaves {A, C}
+        Map<String, DeviceInfo> unshared = new HashMap<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            unshared.put(deviceInfo.getDeviceId(), deviceInfo);
+        }
+        for (ShareDevice shareDevice : shareDevices) {
+            unshared.remove(shareDevice.getShareDeviceBrief().getDeviceId());
+        }
+        List<Share> shares = new ArrayList<>();
+        for (DeviceInfo deviceInfo : unshared.values()) {
+            // Each offered device is preset with control and view permission, without set
+            // permission.
+            ShareDevicePermAuth shareDevicePermAuth = new ShareDevicePermAuth();
+            shareDevicePermAuth.setControl(true);
+            shareDevicePermAuth.setSet(false);
+            shareDevicePermAuth.setView(true);
+            shares.add(new Share(deviceInfo.getDeviceId(), deviceInfo.getBasic().getDisplayName(),
+                shareDevicePermAuth));
+        }
+        return shares;
     }
 
     @Override
@@ -176,21 +179,31 @@
         }
         view.showLoadingIndicator(true);
         setDevicesUseCase.executeUseCase(new ShareDeviceToFamily.RequestValues(familyId, devices))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Functions.emptyConsumer(), (throwable) -> {
-                    // On failure the screen closes with no failure message, unlike the accept
-                    // path.
+            .ignoreElements().andThen(markDeviceListExpired()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                () -> {
                     view.showLoadingIndicator(false);
                     view.exit();
-                }, () -> {
-                    // After a successful share the relevant device list is marked expired,
-                    // blocking the main thread until that use case emits, before the screen
-                    // closes.
-                    DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase()
-                        .blockingFirst();
-                    view.showLoadingIndicator(false);
-                    view.exit();
+                }, (throwable) -> {
+                    closeWithFailure();
                 });
+    }
+
+    /**
+     * Marks the relevant device list expired, waiting on an io thread. It completes even when
+     * that fails, because the share before it has already succeeded.
+     */
+    private Completable markDeviceListExpired() {
+        return Completable.fromAction(() -> {
+            DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase()
+                .blockingFirst();
+        }).subscribeOn(Schedulers.io()).onErrorComplete();
+    }
+
+    private void closeWithFailure() {
+        view.showLoadingIndicator(false);
+        view.showOperationFail();
+        view.exit();
     }
 
     @Override
